When the prize screen sends a claim, its result observer reacts only when the request finishes. While the claim is loading, the action button stays fully active, so a second tap can send a duplicate claim. Nothing on screen shows that a claim is in progress either.

The button should refuse taps and look dimmed while a claim is loading. If the claim fails or comes back with a non-zero code, it should accept taps again at full opacity. On success the screen should still show the message and close, as it does now.

The observer handles two streams. Type 0 renders the prize list. Every other type, which in practice is the instance the activity builds with 1 for `prizeGiveLive`, reacts to the result of a claim request. In that second path the code reads `result.status.ordinal()`. For ordinal 0 it compares the `ResultResponse` code against 0, toasts the message, and calls `finish()` on a match. For ordinal 1 it toasts `result.message`. The comment in that branch says that any other status, including 2, does nothing.

That last case is the gap. Ordinal 2 is the loading status: the list path maps it to `RefreshView.RefreshState.ing`. So the claim path gets a loading notification and ignores it. Meanwhile the action button, found through `ResourceIds.iv_btn_action`, stays enabled and looks the same. Whatever click handler the activity hangs on that button can fire again before the first claim resolves. On a watch screen that is easy to do by accident. It probably leads to a second claim request going out, and the only guard is whatever the server does with duplicates.

The fix belongs to the claim path, so I'll pull that path out of the `default` case of the switch into its own private static method that takes the activity and the `Resource`. The `default` case keeps its cast, the `DEFAULT_PAGE` read and the `checkNotNullParameter` call, then delegates and breaks. The list path in `case 0` stays exactly as it is. With the claim logic in its own method, the three status outcomes read as three sibling branches: 0, 1 and 2. The old layout tucked the error case inside an `else` with a nested `if`.

A second small helper puts the button into or out of its busy state. It fetches the `AppCompatTextView` the same way the list path already does, with `target.findViewCached(ResourceIds.iv_btn_action)`. It then sets `setEnabled(!busy)` and an alpha that depends on the state. The two alpha values become private constants next to the fields: 0.5 while busy and 1.0 when idle. Both `setEnabled` and `setAlpha` are ordinary view methods on the widget type the file already imports, so no new import is needed.

I considered driving this from the `RefreshView` instead, by putting it into its `ing` state while the claim loads. I rejected it. The `RefreshView` belongs to the list: its states are error, loading, done and empty, set in `case 0`. Switching it to loading for a claim would probably cover the prize rows the user just acted on. Then something would have to restore `done` afterwards, and on the failure path nothing in this observer knows which list state to go back to. Disabling the button touches only the control that started the request.

I also considered keeping a boolean flag on the observer for "claim in flight", so the list path could consult it before showing the button. That doesn't work. The activity creates two separate `PrizeListObserver` instances, one per LiveData, so an instance field set by the claim observer is never seen by the list observer. The button's own enabled state is already the shared place, and the list path never touches it: it only changes visibility. Keeping the two concerns on different view properties means neither path undoes the other.

Here is how each status behaves in the new method. Ordinal 2 marks the button busy. Ordinal 1 toasts `result.message`, exactly as before, and then marks the button idle so the user can retry. Ordinal 0 keeps the old comparison unchanged. `successData.result` is unboxed and compared to 0 only when both the response and the code are non-null, so a null response or a null code is still a mismatch.

Both branches of the ordinal-0 outcome used to toast the message, or null when there is no response. I fold that into one toast before the decision, which keeps the order toast-then-finish on a match. On a match the screen finishes and the button is left disabled, so nothing can be tapped while the activity closes. On a mismatch the button goes back to idle. Any other ordinal still does nothing, as today.

Example one: the claim stream emits loading, then an error with message "network". Today the loading emission is ignored, "network" is toasted, and the button was tappable throughout. With the new code the loading emission disables the button and drops its alpha to 0.5. The error then toasts "network" and restores the button to enabled at 1.0.

Example two: loading, then success with a `ResultResponse` whose `result` is 0 and `msg` is "ok". Today "ok" is toasted, the activity finishes, and the button was live until then. With the new code the button is disabled during loading, "ok" is toasted, `finish()` runs, and the button is never re-enabled.

There are some edge cases. If the success payload carries a code of 1, the toast shows its `msg` and the button comes back, so the user can try again. The same happens when the data is null entirely: the toast receives null, as it does today, and the button is released. An error that arrives without a preceding loading emission sets the button to enabled at full alpha. That is harmless if the layout does not set its own alpha, which is probably the case, because the list path only ever makes the button visible or invisible. Visibility is independent of enabled state, so an empty list that hid the button with `setVisibility(4)` stays hidden even if a claim result re-enables it.

Callers will notice one thing. The button's enabled flag and alpha now change in response to the claim stream. The toasts, their texts, the `finish()` on success and the whole list path stay as they are. The header comment at the top of the file needs to describe the loading behaviour and the button release on failure, and the comment that said status 2 does nothing moves into the new method and is rewritten to match. The constructor, the public `type` and `activity` fields and `onChanged` keep their signatures, so the two `observe` calls in the activity compile and behave as before apart from the button.

A test should feed the type-1 observer a loading `Resource` and assert the button is disabled at alpha 0.5. It should then feed an error and assert that it is enabled at 1.0 and that `result.message` was toasted. A success with code 0 should assert the toast and `finish()` and that the button stays disabled. Success with a non-zero code and with null data should both assert that the button is released and that the toast received the message or null. Finally, a type-0 observer given the same statuses should leave the button's enabled state alone.

@@ -1,9 +1,11 @@
 /*
  * Observes two kinds of Resource for the daily-task prize screen, selected by type at
  * construction. Type 0 carries the prize list and drives the status view, the adapter, the title
- * count and the action button. Any other type carries a ResultResponse: a result code of 0 shows
- * its message and closes the activity, while other codes only show the message. Status ordinal 1
- * toasts the resource message in both paths.
+ * count and the action button. Any other type carries a ResultResponse for a claim request: while
+ * the claim is loading (status ordinal 2) the action button is disabled and dimmed so that a
+ * second tap cannot send another claim. A result code of 0 shows its message and closes the
+ * activity, while other codes show the message and give the button back. Status ordinal 1 toasts
+ * the resource message in both paths, and in the claim path it also gives the button back.
  */
 package app.plaza;
 
@@ -41,6 +43,16 @@
     public final int type;
 
     public final DailyTaskPrizeListActivity activity;
+
+    /**
+     * Alpha of the action button while a claim request is in flight.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the action button when it accepts taps.
+     */
+    private static final float IDLE_BUTTON_ALPHA = 1.0f;
 
     public PrizeListObserver(
         final DailyTaskPrizeListActivity targetActivity,
@@ -147,52 +159,76 @@
                 int unusedVar = DailyTaskPrizeListActivity.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 
-                int statusCode = result.status.ordinal();
-                // Only ordinal 0 inspects the response. The code is compared as an int, and a null
-                // response or a null code counts as a mismatch.
-                if (statusCode == 0) {
-                    ResultResponse successData = (ResultResponse)result.data;
-                    Integer successCode = 0;
-                    
-                    boolean codeMatches = false;
-                    if (successData != null) {
-                        Integer dataCode = successData.result;
-                        if (dataCode != null) {
-                            if (dataCode.intValue() == successCode.intValue()) {
-                                codeMatches = true;
-                            }
-                        }
-                    }
-                    
-                    // On a match the message is toasted and finish closes the screen. On a
-                    // mismatch the message, which is null when there is no response, is toasted
-                    // and the screen stays open.
-                    if (codeMatches) {
-                        String messageText = null;
-                        if (successData != null) {
-                            String actualMsg = successData.msg;
-                            messageText = actualMsg;
-                        }
-                        ToastUtils.showToast(messageText);
-                        target.finish();
-                    } else {
-                        String failText = null;
-                        if (successData != null) {
-                            String failMsg = successData.msg;
-                            failText = failMsg;
-                        }
-                        ToastUtils.showToast(failText);
-                    }
-                } else {
-                    // Ordinal 1 toasts result.message; any other status, including 2, does
-                    // nothing.
-                    if (statusCode == 1) {
-                        String errorMessage = result.message;
-                        ToastUtils.showToast(errorMessage);
+                handleClaimResult(target, result);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies one update of the claim request. Only ordinal 0 inspects the response: the code is
+     * compared as an int, and a null response or a null code counts as a mismatch. Ordinal 1 is a
+     * failed request and ordinal 2 a request in flight; any other status does nothing.
+     */
+    private static void handleClaimResult(
+        final DailyTaskPrizeListActivity target,
+        final Resource result
+    ) {
+        int statusCode = result.status.ordinal();
+        if (statusCode == 0) {
+            ResultResponse successData = (ResultResponse)result.data;
+            Integer successCode = 0;
+
+            boolean codeMatches = false;
+            if (successData != null) {
+                Integer dataCode = successData.result;
+                if (dataCode != null) {
+                    if (dataCode.intValue() == successCode.intValue()) {
+                        codeMatches = true;
                     }
                 }
-                break;
-            }
+            }
+
+            // The message, which is null when there is no response, is toasted either way. On a
+            // match finish closes the screen and the button stays disabled while it goes away. On
+            // a mismatch the screen stays open and the button accepts taps again.
+            String messageText = null;
+            if (successData != null) {
+                String actualMsg = successData.msg;
+                messageText = actualMsg;
+            }
+            ToastUtils.showToast(messageText);
+            if (codeMatches) {
+                target.finish();
+            } else {
+                setActionButtonBusy(target, false);
+            }
+        } else if (statusCode == 1) {
+            // A failed request toasts result.message and gives the button back for a retry.
+            String errorMessage = result.message;
+            ToastUtils.showToast(errorMessage);
+            setActionButtonBusy(target, false);
+        } else if (statusCode == 2) {
+            // While the request is loading the button refuses taps, so a second tap cannot send
+            // a duplicate claim.
+            setActionButtonBusy(target, true);
         }
     }
+
+    /**
+     * Disables and dims the action button while a claim is in flight, or restores it to an
+     * enabled, fully opaque button. Its visibility, which the list path owns, is left alone.
+     */
+    private static void setActionButtonBusy(
+        final DailyTaskPrizeListActivity target,
+        final boolean busy
+    ) {
+        AppCompatTextView actionButton = (AppCompatTextView)target.findViewCached(ResourceIds.iv_btn_action);
+        actionButton.setEnabled(!busy);
+        if (busy) {
+            actionButton.setAlpha(BUSY_BUTTON_ALPHA);
+        } else {
+            actionButton.setAlpha(IDLE_BUTTON_ALPHA);
+        }
+    }
 }
